When a page or resource is loaded through HTTP DNS, the interceptor follows server redirects itself, and nothing bounds how many it follows. Two addresses that point at each other, or one that points at itself, keep it requesting for as long as the server answers, and the web view waits for a resource that never arrives.

Please cap the redirects followed for one request, ten by default, and let whoever creates the interceptor choose another cap, including none followed at all. Past the cap the request should be declined, so the web view's default loading takes over. Existing callers must keep compiling.

In openConnectionWithDns the redirect branch ends by calling the method again with redirectUrl, the same headers and the current urlStr. Nothing in that call says how far along the chain we are. The third parameter, originUrl, receives the previous address, but one previous address is not a count and cannot reveal a chain that is growing. So the only thing that ends the recursion is a response that is not a redirect, a redirect without a Location, a target host that is switched off or gets no IP, or a failure on the way.

The failing case is easy to picture. Say /a answers with a 302 to /b, and /b answers with a 302 to /a. Under the present lines the method requests /a, then /b, then /a again, one stack frame deeper each time, and no hop differs from the one two before it. Because this code does the following itself, I can't count on the platform's own redirect ceiling to step in. The load simply hangs, and that is worse than declining it.

What I want is a number that travels with the recursion. The first call starts at 0 and each followed redirect passes redirectCount + 1. When a redirect response arrives and redirectCount has already reached maxRedirects, the method disconnects and returns null, the same way this branch already gives up elsewhere. I believe a null here makes intercept decline the request so that the web view loads it normally, but that should be confirmed against intercept before relying on it.

The alternative the code hints at is originUrl: compare the new target with it, or collect visited addresses and stop on a repeat. That would catch /a and /b bouncing, but not a server that adds a changing query value on every hop, such as /a?n=1, /a?n=2 and so on. It could also stop a site that legitimately returns to an earlier address once some state has changed. A plain count covers every endless chain and makes no judgement about addresses. Turning the recursion into a loop would be a larger rewrite with no gain for this purpose.

With the default of 10, the /a and /b pair plays out like this: the calls with counts 0 to 9 each follow their redirect, the call with count 10 sees another 302 and stops. That is ten redirects followed and eleven requests sent, then null. An ordinary chain is unaffected: for /old to /new to /new/ with a 200 at the end, the counts are 0, 1 and 2, none reaches 10, and the final connection comes back just as it does today. With a cap of 1 the same chain is declined when /new answers with its redirect.

The boundary deserves care. The check uses >= and sits before the Location header is read, so a cap of 0 declines on the first redirect while a non-redirect response is still returned normally. A negative cap behaves the same as 0, so I don't need to reject it in the constructor, and the field's comment can say so. Connections must not leak on this exit either, so the disconnect comes before the return.

Compatibility shapes the rest. WebHttpDnsInterceptor builds the object with the web view and the request and calls intercept() straight away, so the two-argument constructor stays and hands over the default, with a three-argument one next to it. The three-argument openConnectionWithDns is public, so it also stays and becomes the entry that starts the count at 0. The overload carrying the count is private, since only the recursion should ever supply it. The one visible difference for existing callers is that a chain of more than ten redirects is now declined.

A test should pin the boundary with a local server: a chain of exactly maxRedirects hops returns the final connection, and one hop more returns null. A self-redirecting address should finish after eleven requests at the default, and a cap of 0 should send exactly one request. Since the host lookup goes through AppDns, such a test probably needs that part replaced with something that resolves to the local server.

@@ -54,9 +54,25 @@
      */
     public final WebRequest request;
 
+    /**
+     * Redirect limit used when the creator does not choose one.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+
+    /**
+     * Most redirects followed for one request. A redirect beyond it makes the request be declined;
+     * with 0 or less no redirect is followed at all.
+     */
+    public final int maxRedirects;
+
     public H5HttpDnsInterceptor2(WebHost host, WebRequest request) {
+        this(host, request, DEFAULT_MAX_REDIRECTS);
+    }
+
+    public H5HttpDnsInterceptor2(WebHost host, WebRequest request, int maxRedirects) {
         this.host = host;
         this.request = request;
+        this.maxRedirects = maxRedirects;
     }
 
     public static void log(String msg) {
@@ -192,6 +208,14 @@
      * 关键的 http dns trans method
      */
     public final HttpURLConnection openConnectionWithDns(String urlStr, Map<String, String> headers, String originUrl) {
+        return openConnectionWithDns(urlStr, headers, originUrl, 0);
+    }
+
+    /**
+     * redirectCount is the number of redirects already followed to reach urlStr; the first request
+     * passes 0 and every followed redirect adds one.
+     */
+    private HttpURLConnection openConnectionWithDns(String urlStr, Map<String, String> headers, String originUrl, int redirectCount) {
         try {
             URL parsedUrl = new URL(urlStr);
             String host = parsedUrl.getHost();
@@ -264,6 +288,13 @@
                     conn.disconnect();
                     return null;
                 }
+                // 重定向次数达到上限，不再跟随
+                if (redirectCount >= maxRedirects) {
+                    log("http dns end, too many redirects, followed:" + redirectCount);
+                    conn.disconnect();
+                    // 确保原有逻辑
+                    return null;
+                }
                 // 重定向获取 location
                 String redirectUrl = conn.getHeaderField("Location");
                 // Second lookup with a lowercase name in case the first finds nothing.
@@ -286,7 +317,7 @@
                 log( "http dns redirect:"+ redirectUrl );
 
                 // 重定向，开始新的递归
-                return openConnectionWithDns( redirectUrl, headers, urlStr );
+                return openConnectionWithDns( redirectUrl, headers, urlStr, redirectCount + 1 );
             }
 
             return conn;
